The conversion summary dialog puts its values in the wrong boxes. When the input value is empty, the "0" meant for the input box overwrites the output value. When the output value is empty, the output box is never filled. Only the output value is shortened when it is long. That shortening just keeps the first 14 characters, so a result in exponent form loses its exponent and shows a number many orders of magnitude off. Each value should appear in its own box, with "0" when empty. Long values on either side should be shortened so they still show the right magnitude.

The constructor fills the two value boxes through two separate if/else chains, and their branches are crossed. When `output_wheelvalue` is empty, the first chain writes "0" into `txt_input_value`. When `input_wheelvalue` is empty, the second chain writes "0" into `txt_output_value`. Because the second chain runs last, an empty input paired with a real output overwrites the output just written. With an input of "" and an output of "3", the dialog shows "0" as the output and leaves the input box untouched. The reverse case, an input of "5" and an output of "", shows "5" and leaves the output box with whatever the layout gives it. Only the case where both are empty happens to come out right.

The second weakness is the shortening rule. An output longer than 20 characters is cut to `substring(0, 14)`, and the input is never shortened at all. The values reaching this dialog are probably numbers turned into strings, and long doubles in Java usually come out in exponent form. Take "1.2345678901234567E25", which is 21 characters. Today it passes the length test and is cut to "1.234567890123", which drops "E25" completely. The user then reads a value about 1.23 where the real one is about 1.23 times ten to the 25th. That is worse than showing nothing.

I want one rule that applies to both values, so I will put it in a single private static helper that takes the raw string and returns the text to display. Both boxes are then set with one line each. Since each box is written exactly once, from its own argument, the crossed branches are gone by construction rather than patched. I considered just swapping the two crossed `setText` targets. That would fix the boxes but leave the exponent loss in place and keep the input side unshortened, so the helper is the better fix.

The helper works like this. An empty string gives "0". A value of 20 characters or fewer comes back as it is, the same as today's output side. Anything longer is split at the first 'E', if that position is past the start, into a mantissa and an exponent suffix. The mantissa is cut so that mantissa plus suffix is at most 14 characters, never dropping below one character. A trailing decimal point left by the cut is removed, and the suffix is added back. I will keep the 20 and 14 as named constants so the two numbers stop being scattered literals in the logic. The comment that describes cutting to the first 14 characters becomes false, so it goes, and the helper carries its own comment instead.

Here is how the examples come out. For "1.2345678901234567E25", the suffix is "E25" (3 characters), so 11 mantissa characters are kept. The result is "1.234567890E25", which is 14 characters and has the right magnitude. For a plain 23-character value "1234567890123.456789012", the first 14 characters are "1234567890123.", and dropping the dot gives "1234567890123". Today the dot would be shown. A short value such as "42.5" is returned unchanged, exactly as now.

Edge cases: a negative exponent such as "E-12" is simply part of the suffix. A value without 'E' behaves as a plain cut to 14 characters, apart from the dot trimming. If the suffix were somehow longer than 14 characters, `Math.max(1, …)` keeps at least one mantissa character, so the substring bounds stay valid. Strings like "NaN" or "Infinity" are short and pass through unchanged. I only look for an uppercase 'E', because that is what Java's number-to-string conversion produces. This class is probably not handed hand-typed lowercase forms.

The constructor signature and the field names stay the same, so the two activities that build this dialog with their wheel labels and values compile and call it as before. What they will notice is that each value now lands in its own box, an empty value shows "0" in its own box, and long input values are shortened as well. The header comment says only output values are shortened, so I will correct it to say both. Labels, colours and the title font do not change.

A test should pin down each crossed case: an empty input with output "3" shows "0" and "3", and input "5" with an empty output shows "5" and "0". It should also check that "1.2345678901234567E25" becomes "1.234567890E25", that the plain 23-character value loses its trailing dot, and that a 20-character value is left whole while a 21-character one is shortened.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog that shows a source and a target unit label with their values, all in
  * light text, with the title in the REZ asset font. Callers pass both labels and both values as
- * strings, and long output values are shortened before display.
+ * strings; an empty value shows as "0", and long values on either side are shortened before display
+ * while keeping any exponent part.
  */
 package com.dorlera.unitconverter;
 
@@ -17,6 +18,8 @@
 	
  TextView txt_title,txt_input_lable,txt_output_lable,txt_input_value,txt_output_value;
  Typeface font_typeface;
+ private static final int MAX_VALUE_LENGTH = 20;
+ private static final int SHORT_VALUE_LENGTH = 14;
  
 	public CustomizeDialog_Exit(Context context,String input_wheel,String output_wheel,String input_wheelvalue,String output_wheelvalue) 
 	{
@@ -48,23 +51,37 @@
 	    txt_input_lable.setText(input_wheel + "\t");
 	    txt_output_lable.setText(output_wheel + "\t");
 	    
-	    if(output_wheelvalue.equals("")) {
-	    	txt_input_value.setText("0");
-	    } else {
-	    	
-	    	// An output value longer than 20 characters is cut to its first 14, so a 25-character
-	    	// number shows only 14 of them.
-	    	if(output_wheelvalue.length() > 20) {
-	    		txt_output_value.setText(output_wheelvalue.substring(0, 14));
-	    	} else {
-	    		txt_output_value.setText(output_wheelvalue);
-	    	}
-	    }
-	    if(input_wheelvalue.equals("")) {
-	    	txt_output_value.setText("0");
-	    } else {
-	    	txt_input_value.setText(input_wheelvalue);
-	    }
+	    txt_input_value.setText(displayValue(input_wheelvalue));
+	    txt_output_value.setText(displayValue(output_wheelvalue));
+	}
+	
+	// Returns the text shown for a value: "0" when it is empty, the value itself when it has at most
+	// MAX_VALUE_LENGTH characters, and otherwise a cut of at most SHORT_VALUE_LENGTH characters that
+	// keeps the exponent part (such as "E25") so the magnitude stays correct.
+	private static String displayValue(String value)
+	{
+		if(value.equals("")) {
+			return "0";
+		}
+		if(value.length() <= MAX_VALUE_LENGTH) {
+			return value;
+		}
+		
+		String exponent = "";
+		int exponentStart = value.indexOf('E');
+		if(exponentStart > 0) {
+			exponent = value.substring(exponentStart);
+			value = value.substring(0, exponentStart);
+		}
+		
+		int keep = Math.max(1, SHORT_VALUE_LENGTH - exponent.length());
+		if(value.length() > keep) {
+			value = value.substring(0, keep);
+		}
+		if(value.length() > 1 && value.endsWith(".")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value + exponent;
 	}
 	
 }
